The update sheet can show a changes card with nothing readable in it. When a release's changes list holds only blank strings, the card is empty even if the notes or the description have real text. Lines made only of bullet marks or dashes become a bullet with no text, and a line such as "New:" becomes a NEW badge with no text. Such a source should give way to the next one that has text, and to the fixed message if none has. Mark-only lines should disappear, and a line holding only the NEW marker should read as a heading without its trailing punctuation. Other lines should look as they do today.

The problem sits in parseChanges, in the order of its two decisions. It first picks a source of lines with a when expression, and only afterwards trims, filters and classifies those lines. The choice of source is therefore made on raw input, while the question that matters to the user is whether anything is left to show once the processing is done.

The check for the first source is changes.isNotEmpty(), which asks only whether the list has elements. The next two branches are stricter, because they test notes and description with isBlank(). A list of blank strings passes the first check, the later filter on isNotEmpty() then removes every element, and parseChanges returns an empty list. The notes and the description are never consulted, and neither is the fixed fallback message.

As an example, take changes equal to listOf("", "  ") and notes equal to "Faster search". Under the present lines the source is changes, both strings trim to "", and the result is an empty list. Under the new lines the changes list parses to nothing, notes is tried next, and the result is a single Item("Faster search", false). If notes and description were blank as well, the result would be the fallback sentence as one item, which is what the else branch already intends.

The second weakness is in the classification. The isNotEmpty() filter runs on the trimmed line, before trimStart strips the bullet marks. A line such as "•" or "---" survives the filter, loses all its characters in trimStart, and ends as Item("", false). The sheet draws the "•" glyph for an item, so the user sees a bullet with nothing after it. A dash row used as a divider in release notes is a plausible way to get there.

The title branch has the same hole. A raw line "—:" starts with an em dash and its stripped form is ":", so it ends with a colon, and removeSuffix(":") turns it into Title(""). That is an empty heading, which probably still takes up some height in the list. It deserves the same treatment as a bare bullet, because there is no text to save.

The marker-only case differs slightly. For "New:", NEW_PREFIX matches the whole line, replace leaves "", and the result is Item("", true), which is a badge beside empty text. Here the line does say something: the author most likely means a heading for the lines below it. The existing code already treats "— New:" as Title("New"), so giving "New:" the same title is the consistent reading. Dropping the line would lose the grouping, and turning the word into an ordinary item would put a bullet in front of a heading.

For the source choice I could simply change the first condition to changes.any { it.isNotBlank() }. That cures the blank list but not a list such as listOf("•", "---"), which is not blank and still has nothing to show. The condition would need its own copy of the stripping rules, and the two copies could drift apart. It is safer to parse each source and look at the outcome, because the parser is then the only place that decides what counts as text.

So parseChanges becomes a walk over the three sources in their present order: changes, then notes.lines(), then description.lines(). Each is parsed by a small helper, and the first non-empty result wins. Using sequenceOf keeps the parsing lazy, so a release with a good changes list never has its notes classified. Splitting notes and description into lines does happen up front, but that is cheap, and remember(release) already keeps the whole computation from running on every recomposition.

Sources stay separate. If the changes list has even one line with text, the notes are not appended to it, which matches the way the when expression picks exactly one source today. Merging them would risk showing the same change twice, since the notes may well repeat the list.

The line classification moves into a second helper that returns a nullable ChangeLine, and mapNotNull discards the lines with no content. Inside it I compute isTitle, isNew and text first, and then choose the result from whether text is empty. That puts the emptiness check in one place for titles, new items and plain items, instead of repeating it in three branches. The title test still takes precedence over the NEW test, as the present if and else if order does, so "— New:" still becomes a title through the first rule.

Lines that already have text must come out unchanged. "• NEW: Dark mode" is stripped to "NEW: Dark mode", and replace gives "Dark mode", so the result is Item("Dark mode", true) both today and after the change. "— Fixes:" stays Title("Fixes"), and "- Fixes:" stays an item with its colon, because the title check reads raw and accepts only the en and em dash. I leave that hyphen rule alone; it is a separate question about which marks introduce a heading. The fallback sentence currently passes through the same classification and comes out as an ordinary item, so building that item directly gives the same row.

For the marker-only heading, the trailing punctuation has to go. NEW_PREFIX allows one optional colon or dash after the word, so trimEnd with the colon, hyphen, en dash and em dash is enough, and a final trim() removes any space before that mark. "New:" gives "New", "NEW –" gives "NEW", and a bare "new" stays "new". The author's letter case is kept, as it is for the other titles.

One case I accept is a source whose only usable line is a heading. If changes is listOf("New:"), the card shows the heading "New" and the notes are not used, because a title counts as text. A lone "— Fixes:" already behaves that way today, and requiring at least one item would change what such a release shows. Some comments need to follow the code: the one on NEW_PREFIX and the one beside the badge both name parseChanges as the place where the marker is handled, and that work moves into the line helper. The file header should also say that empty lines are left out.

Tests should pin down the parsing rather than the drawing. Useful cases are a blank changes list with real notes, a changes list of "•" and "---" with a real description, and all three sources without text, which must give exactly the fallback item. A mixed list such as "•", "New:", "- Dark mode" should give Title("New") followed by Item("Dark mode", false), where today it gives two empty items before the real one. The unchanged examples above belong there too, so that a later change to the stripping cannot quietly alter ordinary release notes. Since parseChanges is private, such tests need either a rendered sheet or a relaxed visibility, and I leave that choice out of this change.

@@ -3,8 +3,9 @@
  * slides in, a version header, a scrollable list of changes, and download and remind-later
  * actions. The caller supplies the release, the theme flag and three callbacks. The sheet keeps no
  * state of its own beyond remembered interaction sources and the scroll position. Release text
- * passes through parseChanges, which picks a source of lines, strips bullet marks and turns each
- * line into a section title or an item, which may be flagged as new. The composable is an
+ * passes through parseChanges, which uses the first source that yields a line with text, strips
+ * bullet marks and turns each line into a section title or an item, which may be flagged as new.
+ * Lines without any text are left out, and the list of changes is never empty. The composable is an
  * extension on AnimatedVisibilityScope, so it must be called inside an AnimatedVisibility content
  * block for its enter and exit animations to run.
  */
@@ -63,7 +64,8 @@
  * spaces, one optional colon or dash, and more spaces. The negative lookahead rejects the match
  * when a letter, digit or underscore follows the word, so "NEWS feed" is left alone while in "new
  * – Dark mode" it matches "new – ". Because of the ^ anchor, both contains and replace in
- * parseChanges act only at the start of the line.
+ * parseLine act only at the start of the line. A line that is nothing but the marker, such as
+ * "New:", is matched in full, so replace leaves no text behind.
  */
 private val NEW_PREFIX = Regex("^(?:NEW|НОВОЕ|Новое)(?![\\p{L}\\p{N}_])\\s*[:\\-–—]?\\s*", RegexOption.IGNORE_CASE)
 
@@ -76,7 +78,8 @@
     onDismiss: () -> Unit,
 ) {
     // Parsing runs once per release value and is reused across recompositions; a release that is
-    // not equal to the previous one is parsed again.
+    // not equal to the previous one is parsed again. The result always holds at least one line, and
+    // every line in it has text.
     val changes = remember(release) { release.parseChanges() }
     // Caps the changes box at 42% of the screen height in dp; for example, an 800 dp tall screen
     // gives 336 dp, and longer lists scroll inside that height.
@@ -218,8 +221,10 @@
                                     ) {
                                         Text("•", color = ACCENT, fontSize = 14.sp)
                                         // The badge appears for items whose NEW marker
-                                        // parseChanges removed, so the marker is not repeated in
-                                        // line.text.
+                                        // parseLine removed, so the marker is not repeated in
+                                        // line.text. A line that holds only the marker arrives
+                                        // as a title instead, so a badge always has text beside
+                                        // it.
                                         if (line.isNew) {
                                             Box(
                                                 modifier = Modifier
@@ -299,36 +304,52 @@
     }
 }
 
-// Lines starting with a dash and ending with ':' become section titles; a leading "NEW" marker flags an item as new.
+// Turns the release text into the lines of the changes card. The sources are tried in order: the
+// changes list as given, then notes split into lines, then description split into lines. The first
+// one that yields a line with text is used, so a changes list of blank strings or bare bullet marks
+// gives way to the notes. If no source has any text, a fixed single item is shown.
 private fun UniTalkUpdateRelease.parseChanges(): List<ChangeLine> {
-    // Takes the first usable source: the changes list as given, then notes split into lines, then
-    // description split into lines, and finally a fixed single-line fallback. If changes holds
-    // only blank strings it is still chosen, and the filter below then leaves an empty list, so no
-    // lines are shown.
-    val source = when {
-        changes.isNotEmpty() -> changes
-        !notes.isBlank() -> notes.lines()
-        !description.isBlank() -> description.lines()
-        else -> listOf("Новый дизайн, быстрее работа и исправления ошибок.")
-    }
+    // The sequence is lazy, so a later source is parsed only when every earlier one came out empty.
+    // Sources are never mixed: one line with text is enough to settle on a source.
+    val sources = sequenceOf(changes, notes.lines(), description.lines())
+    return sources
+        .map { source -> parseLines(source) }
+        .firstOrNull { lines -> lines.isNotEmpty() }
+        ?: listOf(ChangeLine.Item("Новый дизайн, быстрее работа и исправления ошибок.", false))
+}
+
+// Parses the lines of one source. Lines that carry no text are left out, so the result is empty
+// when the source has nothing to show.
+private fun parseLines(source: List<String>): List<ChangeLine> {
     // Each line is trimmed and blank lines are dropped before any classification.
     return source
         .map { it.trim() }
         .filter { it.isNotEmpty() }
-        .map { raw ->
-            val line = raw.trimStart('•', '-', '–', '—', '*', ' ').trim()
-            // The title check reads raw rather than line and accepts only an en or em dash, not a
-            // hyphen. So "— Fixes:" becomes Title("Fixes"), while "- Fixes:" stays an item that
-            // keeps its colon.
-            if ((raw.startsWith("—") || raw.startsWith("–")) && line.endsWith(":")) {
-                ChangeLine.Title(line.removeSuffix(":"))
-            } else if (line.contains(NEW_PREFIX)) {
-                // For example, "• NEW: Dark mode" gives line "NEW: Dark mode" and then Item("Dark
-                // mode", true). A marker that fills the whole line, such as "New:", leaves empty
-                // text that still shows the badge.
-                ChangeLine.Item(line.replace(NEW_PREFIX, ""), true)
-            } else {
-                ChangeLine.Item(line, false)
-            }
-        }
+        .mapNotNull { raw -> parseLine(raw) }
 }
+
+// Classifies one trimmed, non-blank line. A line that starts with an en or em dash and ends with ':'
+// becomes a section title; a leading "NEW" marker flags an item as new. Returns null when the line
+// consists of marks only and has no text to show.
+private fun parseLine(raw: String): ChangeLine? {
+    val line = raw.trimStart('•', '-', '–', '—', '*', ' ').trim()
+    // The title check reads raw rather than line and accepts only an en or em dash, not a hyphen.
+    // So "— Fixes:" becomes Title("Fixes"), while "- Fixes:" stays an item that keeps its colon.
+    val isTitle = (raw.startsWith("—") || raw.startsWith("–")) && line.endsWith(":")
+    val isNew = !isTitle && line.contains(NEW_PREFIX)
+    // For example, "• NEW: Dark mode" gives line "NEW: Dark mode" and then the text "Dark mode".
+    val text = when {
+        isTitle -> line.removeSuffix(":")
+        isNew -> line.replace(NEW_PREFIX, "")
+        else -> line
+    }
+    return when {
+        text.isNotEmpty() && isTitle -> ChangeLine.Title(text)
+        text.isNotEmpty() -> ChangeLine.Item(text, isNew)
+        // A marker that fills the whole line has no text to put a badge beside, so it is read as a
+        // heading: "New:" becomes Title("New"), just as "— New:" does.
+        isNew -> ChangeLine.Title(line.trimEnd(':', '-', '–', '—').trim())
+        // Only marks were there, as in "•", "---" or "—:".
+        else -> null
+    }
+}
